If the user picks a language on the TV and leaves the app before the change finishes, for example with the Home button, the result is handled while the activity is stopped. Closing the language step at that moment throws an IllegalStateException, so the app can crash in the background. The result should instead wait until the user comes back: a successful change is then applied and the step closes, while a failure brings the list back with its toast. Each result must be handled only once, however often the user leaves and returns. Nothing should change while the app stays in the foreground.

The collector in onResume gates viewModel.stateFlow with flowWithLifecycle on this fragment's own lifecycle and Lifecycle.State.CREATED. A fragment stays at least CREATED until it is destroyed, so in practice this gate never closes: every state is handled as soon as it arrives, even if the activity has been stopped in the meantime. For LanguageChanged, handling means displayContent(), then updateLocale on the controller, then popBackStack() on the activity's supportFragmentManager.

That last call is the problem. popBackStack() is a transaction that does not allow state loss, so FragmentManager throws IllegalStateException if the activity is stopped or has saved its state. A language change seems to need the network, since its failure shows R.string.network_error, so there is a real window in which the user can press Home between the choice and the result. displayContent() probably performs a fragment transaction too, in which case the Error branch is exposed to the same failure.

The obvious fix would be to raise the state on the fragment's lifecycle from CREATED to STARTED, but the comment above the collector explains why that cannot work. The progress step replaces this fragment while the change runs, so the fragment itself is not started exactly when the result is due. The collector would sleep through the result, and the progress step would stay on screen. The lifecycle that matters is the activity's: it stays started while one step replaces another, and it drops below STARTED when the user leaves. I therefore pass requireActivity().lifecycle with Lifecycle.State.STARTED. The fragment is attached when onResume launches the coroutine, so requireActivity() is safe there.

I also considered checking isStateSaved before the pop, or calling popBackStackImmediate(). The check would skip the pop and leave the step open with nothing to close it later, and popBackStackImmediate() makes the same state check and throws as well. Holding back the whole state is simpler, because displayContent(), updateLocale and the pop still run together and in the same order.

Moving the gate has one consequence that needs care. flowWithLifecycle cancels the upstream collection when the activity stops and starts it again on the next start, and a StateFlow gives each new collector its current value. Without anything further, an Error already handled would show its toast again each time the user returned, and a Loading still in progress would call displayNetworkProgress() a second time. Applying distinctUntilChanged() after flowWithLifecycle solves this, since that operator lives as long as the outer collection and remembers the last state across restarts. It has to come after flowWithLifecycle, because placed upstream it would be restarted along with the collection.

Take a user who picks a language and presses Home while Loading is current. With the present lines, LanguageChanged reaches the when block while the activity is stopped, and popBackStack() throws. With the new lines nothing is collected until the activity starts again; then LanguageChanged differs from the remembered Loading, so the content is restored, the locale applied and the step popped once. If the user instead returns while the change is still running, Loading equals the remembered Loading and is dropped, so the progress step is not opened twice. For a failure in the foreground, Error is handled at once as it is today, and going Home and back afterwards does not repeat the toast.

The stateJob guard keeps working. The launched coroutine stays active while the activity is stopped, because flowWithLifecycle only suspends the upstream part, so the onResume that follows a return sees isActive as true and starts no second collector. I want the comment on stateJob to say so, since the pause could otherwise look like the end of the job. SettingsWizardFragment opens this step through newInstance(backgroundColor), and that call is not affected.

A test should drive the activity with a controllable state flow. It should move the activity to CREATED after Loading, emit LanguageChanged, check that nothing is thrown and the step is still on the back stack, then return to RESUMED and check that the locale is applied and the step popped exactly once. A second case should handle an Error in the foreground, stop and start the activity, and expect a single toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one guided action per LanguageEnum entry, with the entry's ordinal as its id, and maps a
  * click back to the entry for the view model. onResume preselects the current language and starts,
- * once, the state collection that drives the rest. Loading shows network progress; LanguageChanged
- * restores the content, applies the locale through the controller and pops the back stack; Error
- * restores the content with a toast. The background colour comes from the arguments set by
- * newInstance.
+ * once, the state collection that drives the rest. States are handled only while the activity is
+ * started, so a result that comes in the background waits for the user's return. Loading shows
+ * network progress; LanguageChanged restores the content, applies the locale through the controller
+ * and pops the back stack; Error restores the content with a toast. The background colour comes
+ * from the arguments set by newInstance.
  */
 package com.beltelio.presentation.features.settings
 
@@ -24,6 +25,7 @@
 import com.beltelio.presentation.features.guidancestylist.TextOnlyGuidanceStylist
 import com.beltelio.shared.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Kept so that later onResume calls do not start a second collector; lifecycleScope ends it on
-     * destroy.
+     * Kept so that later onResume calls do not start a second collector. It stays active while the
+     * activity is stopped, when no state is handled; lifecycleScope ends it on destroy.
      */
     private var stateJob: Job? = null
 
@@ -74,26 +76,31 @@
         super.onResume()
         // Valid as a position because the actions were added in entries order.
         selectedActionPosition = LanguageEnum.getCurrent().ordinal
-        // Collected while created: the progress step replaces this one while the change runs, and the
-        // result must still reach it to close both.
+        // Bound to the activity's lifecycle, not this fragment's: the progress step replaces this one
+        // while the change runs, and the result must still reach it to close both. The activity has to
+        // be started, because popBackStack throws once its state is saved.
         if (stateJob?.isActive != true) stateJob = lifecycleScope.launch {
-            viewModel.stateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { state ->
-                when (state) {
-                    ChangeLanguageState.Idle -> Unit
-                    ChangeLanguageState.Loading -> displayNetworkProgress()
-                    is ChangeLanguageState.LanguageChanged -> {
-                        displayContent()
-                        // With no controller the locale is not updated, but the step still closes.
-                        controller?.updateLocale(state.language.locale)
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                    is ChangeLanguageState.Error -> {
-                        displayContent()
-                        // The step stays open so another language can be chosen.
-                        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
+            viewModel.stateFlow
+                .flowWithLifecycle(requireActivity().lifecycle, Lifecycle.State.STARTED)
+                // Every start of the activity delivers the current state again; handle it only once.
+                .distinctUntilChanged()
+                .collect { state ->
+                    when (state) {
+                        ChangeLanguageState.Idle -> Unit
+                        ChangeLanguageState.Loading -> displayNetworkProgress()
+                        is ChangeLanguageState.LanguageChanged -> {
+                            displayContent()
+                            // With no controller the locale is not updated, but the step still closes.
+                            controller?.updateLocale(state.language.locale)
+                            activity?.supportFragmentManager?.popBackStack()
+                        }
+                        is ChangeLanguageState.Error -> {
+                            displayContent()
+                            // The step stays open so another language can be chosen.
+                            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
-            }
         }
     }
 
